Stopping the outside protocol manager is not reliable. If stop arrives while a config change is replacing the OpenVPN context, it finds nothing to stop and a new session starts anyway. A config change after stop also brings the tunnel back. A new context can be built while the old one is still shutting down, and a rebuild uses an outdated socket protector if a newer one was attached meanwhile. Stop should hold until the service is attached again, sessions should never overlap, and rebuilds should use the latest attached service and protector. Routing calls should keep waiting as they do today.

The manager is meant to own at most one OpenVpnContext, but the only state it keeps about that ownership is the context field. A null there can mean that nothing was ever attached, that the config has no remote yet, that stop was called, or that a replacement is halfway through. The methods that build and stop contexts all read null the same way, and that is the common cause of the faults here.

The clearest one is a lost stop. onConfigChanged takes the current context, sets the field to null, leaves the monitor to call stop on the old context, then enters the monitor again and calls initContext if the field is still null. If stop runs inside that window, it reads null and returns. The config change then finds null too and builds a context, so the caller asked for no session and has a fresh one.

With values: context is A and a config change is inside A.stop(). Another thread calls stop. Under the present lines context2 is null, the method returns, and moments later context becomes B. Under the new lines stop sets attached to false first and finds nothing to retire. When A.stop() returns, initContext sees that attached is false and returns, so context stays null.

The same ambiguity appears with no race at all. After an ordinary stop the service field still holds its old value, so the next OpenVPN config change passes the service check and builds a context. Likewise, a stop that arrives while the manager is only waiting for a remote server has no effect, because there is no context to clear, and the config that finally names a remote starts a session.

Overlap is the third problem. attachService builds whenever the field is null, and the field is null for the whole time the old context is being stopped. An attach in that window builds a second context beside one that has not finished shutting down. Both would probably report through the same callbacks, so a late status from the old session could overwrite that of the new one.

The last fault is in attachService itself. When a context exists, the new protector goes to updateOptions but is not stored. Suppose attachService is called with protector P1 and later with P2 while the context is live. The live session gets P2, yet the next config change builds its replacement from the field, which still holds P1. Storing both arguments on every call makes the rebuilt context receive P2, and the service argument follows the same rule. The live session is still only given the protector, as it is now.

I want two explicit facts beside the context: whether the manager is currently attached, and which context is still being stopped. Clearing service in stop would be the smaller fix for the revived tunnel, but it cannot tell an attach during shutdown that it has to wait. Holding the monitor across the old context's stop would prevent the overlap, but it would block every synchronized method for as long as the shutdown lasts, and it could deadlock if the shutdown waits on a thread that needs this object. The present code already runs stop outside the monitor, and I keep it that way.

The decision to build belongs in initContext, since every build goes through it. It returns early when the manager is not attached, when a context is already live, or when one is still retiring. The other methods can then simply ask for a context without repeating the conditions. The live-context check also means that a direct call to initContext no longer replaces a running context without stopping it.

Retiring is split into two steps. The first runs under the monitor and moves the context out of the field. The second stops it outside the monitor, then re-enters, clears the marker and calls initContext. Whichever thread does the stopping therefore also completes any start requested in the meantime. If attachService is called while stop is still shutting A down, it stores its arguments, sets attached and returns, and the new context is built once A has finished. The caller notices that attachService may now return before its context exists, which already happens when no remote is configured.

Several config changes in quick succession need no queue. A second change during the shutdown finds no live context, and initContext declines because one is retiring. When the shutdown ends, the context is built from the config read at that point. This relies on the config source already holding the new values when onConfigChanged is called, and the present rebuild relies on that too.

If the old context's stop throws, the marker has to be cleared or nothing could ever be built again, so that part sits in a finally block. The rebuild sits there as well, because an attach that came in during the shutdown would otherwise be dropped. The exception still reaches the caller. One difference follows: after a failed shutdown in a config change the replacement is built, where today the exception skips it. I prefer that to leaving routing calls blocked with nothing due to wake them.

I leave blocked routing calls alone. waitForContext declares no checked exception and promises to block until there is a context, so releasing it on stop would mean inventing an answer for its callers. If they took that answer to mean that the traffic is not captured, they would probably send it outside the tunnel. The waits therefore last through a stop until a later attach leads to a context, and notifyAll in initContext wakes them. I state this in the comment, because a sticking stop makes such a wait more likely.

The context field also becomes volatile. It is written under the monitor, but it is read without it, for instance by the debug line at the top of stop. The two new fields are only touched under the monitor and can stay plain. In onConfigChanged the service and protector checks move inside the monitor as well, in the same order, so they see a consistent pair.

Tests should hold a context's stop on a latch and check each arrival during that time: a stop leaves no context, an attach yields exactly one and only after the latch opens, and a second config change also yields one. Without the latch, a config change after stop must build nothing and the next attachService must build again. A second attach followed by a config change must construct the context with the newer protector. One thing still has to be checked outside this class: whether anything relies on a config change alone to restart the tunnel after stop, since such a caller now has to attach again.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one OpenVpnContext and routes captured IP traffic to it. The context is built by
  * initContext once attachService has supplied the request manager and socket protector and the
- * OpenVPN config names a remote; onConfigChanged stops and rebuilds it. routeAddress and routeHost
+ * OpenVPN config names a remote; onConfigChanged stops and rebuilds it. The stop call of an old
+ * context has always ended before the next context is built, and after stop nothing is built until
+ * attachService is called again. routeAddress and routeHost
  * block in waitForContext, holding this object's monitor, until initContext publishes a context
  * and calls notifyAll. Session callbacks are forwarded to VpnManager, and counter queries fall
  * back to the stored preferences when no context exists.
@@ -48,11 +50,34 @@
 
 	public final ClientContext executor;
 
+	/**
+	 * Latest service handed to attachService; the next context is built with it. Guarded by this.
+	 */
 	public RequestManager service;
 
+	/**
+	 * Latest protector handed to attachService. It is kept even while a context is live, so that
+	 * a rebuilt context does not fall back to an older one. Guarded by this.
+	 */
 	public SocketManager protector;
 
-	public OpenVpnContext context;
+	/**
+	 * The live context, or null while there is none. Written only under this monitor; volatile
+	 * because shouldWaitForVpn and the counter queries read it without the monitor.
+	 */
+	public volatile OpenVpnContext context;
+
+	/**
+	 * The context whose stop call is still running, or null. No context is built while this is
+	 * set, so two sessions never overlap. Guarded by this.
+	 */
+	private OpenVpnContext retiring;
+
+	/**
+	 * True from attachService until stop. While false, config changes build nothing. Guarded by
+	 * this.
+	 */
+	private boolean attached;
 
 	/**
 	 * Callbacks for VpnInterface.
@@ -114,14 +139,17 @@
 
 	@Override
 	public synchronized void attachService(RequestManager service, SocketManager protector) {
-		// The first call, or any call while no context has been built yet, stores the service and
-		// protector and tries to build one; later calls only hand the new protector to the live
-		// session.
-		if (context == null) {
-			this.service = service;
-			this.protector = protector;
+		// Every call stores the service and protector, so a context rebuilt later uses the latest
+		// ones, and lifts an earlier stop.
+		this.service = service;
+		this.protector = protector;
+		attached = true;
+
+		// Without a live context one is built now or, if an old one is still being stopped, by
+		// finishRetire as soon as that has ended. A live session only gets the new protector.
+		if (context == null)
 			initContext();
-		} else
+		else
 			context.updateOptions(protector);
 	}
 
@@ -129,32 +157,34 @@
 	public void onConfigChanged(MoboConfigBase config) {
 
 		// Only OpenVPN configs matter, and nothing is rebuilt before attachService has supplied a
-		// service.
+		// service or after stop.
 		if (!(config instanceof OpenVpnOutsideProtocolConfig)) return;
 
-
-		if (service == null) {
-			return;
-		}
-
-		Preconditions2.checkState((protector != null) && (outsideProtocolConfigs != null));
-
-		// The old context is cleared and stopped before a new one is built from the changed
-		// config.
 		final OpenVpnContext current;
 		synchronized (this) {
-			current = context;
-			context = null;
-		}
-		// stop runs outside this monitor; the second block rebuilds only if no other thread has
-		// set a context in the meantime.
-		if (current != null) {
-			current.stop();
-		}
-		synchronized (this) {
-			if (context == null)
+			if (service == null) {
+				return;
+			}
+
+			Preconditions2.checkState((protector != null) && (outsideProtocolConfigs != null));
+
+			if (!attached) {
+				LOGGER.debug("Stopped, ignoring config change until the next attachService");
+				return;
+			}
+
+			current = beginRetire();
+			if (current == null) {
+				// Either nothing has been built yet, and the changed config may now allow it, or
+				// an old context is still being stopped. In the second case initContext declines
+				// and finishRetire builds from the config as it is by then.
 				initContext();
-		}
+				return;
+			}
+		}
+		// The old context is stopped outside this monitor before a new one is built from the
+		// changed config.
+		finishRetire(current);
 	}
 
 	@Override
@@ -188,6 +218,9 @@
 
 	/**
 	 * Block indefinitely until a valid ProxyContext is available.
+	 * <p>
+	 * Neither a rebuild nor stop releases the waiting callers. After a rebuild they get the new
+	 * context; after stop they stay blocked until a later attachService leads to one.
 	 */
 	public final ProxyContext waitForContext() {
 		// Must be called holding this monitor, as the synchronized routing methods do; wait
@@ -206,15 +239,27 @@
 		}
 	}
 
+	/**
+	 * Build and publish a context if one is wanted and possible right now.
+	 * <p>
+	 * All contexts are built here, so this is the one place that enforces the lifecycle: nothing
+	 * is built before attachService or after stop, beside a live context, or while an old context
+	 * is still being stopped. In the last case finishRetire calls this method again.
+	 */
 	public final synchronized void initContext() {
 
 		LOGGER.debug("init: context={}", context);
+
+		if (!attached || (context != null) || (retiring != null)) {
+			LOGGER.debug("Not building a context: attached={}, retiring={}", attached, retiring);
+			return;
+		}
 
 		try {
 			final OpenVpnOutsideProtocolConfig vpnConfig = (OpenVpnOutsideProtocolConfig) outsideProtocolConfigs.getOutsideProtocolConfig(OpenVpnOutsideProtocolConfig.OutsideProtocol.OPENVPN);
 
-			// Without a remote server no context is built; the next attachService or
-			// onConfigChanged tries again.
+			// Without a remote server no context is built; the next attachService tries again, as
+			// does the next onConfigChanged unless stop comes first.
 			if (!vpnConfig.isOption_remoteSet()) {
 				LOGGER.debug("Waiting for ovpn server config");
 				return;
@@ -228,6 +273,45 @@
 			notifyAll();
 		} catch (NotFoundException | ClassCastException e) {
 			LOGGER.error("No OpenVPN outside protocol config defined for {}", outsideProtocolConfigs);
+		}
+	}
+
+	/**
+	 * Take the live context out of service and mark it as being stopped.
+	 * <p>
+	 * Must be called holding this monitor. A non-null result has to be passed to finishRetire
+	 * after the monitor has been released, otherwise no context is ever built again.
+	 *
+	 * @return the context to stop, or null if there is no live one
+	 */
+	private OpenVpnContext beginRetire() {
+		final OpenVpnContext current = context;
+		if (current != null) {
+			// initContext never builds while retiring is set, so a live context implies that no
+			// other one is being stopped and nothing is overwritten here.
+			retiring = current;
+			context = null;
+		}
+		return current;
+	}
+
+	/**
+	 * Stop a context taken by beginRetire, then build the next one if it is still wanted.
+	 * <p>
+	 * Must be called without holding this monitor, so that routing, attachService and stop are
+	 * not held up by the shutdown. Whatever they asked for in the meantime is honoured by
+	 * initContext at the end.
+	 */
+	private void finishRetire(OpenVpnContext current) {
+		try {
+			current.stop();
+		} finally {
+			// Also done when stop throws: a mark left behind would block every later build, and
+			// an attachService made during the shutdown would be lost.
+			synchronized (this) {
+				retiring = null;
+				initContext();
+			}
 		}
 	}
 
@@ -249,16 +333,19 @@
 	@Override
 	public void stop() {
 		LOGGER.debug("Stopping: context={}", context);
-		final ProxyContext context2;
-		// The field is cleared under the monitor and the context is stopped outside it; with no
-		// context there is nothing to do.
+		final OpenVpnContext current;
+		// Detaching comes first and happens even without a live context: it cancels a rebuild
+		// that onConfigChanged has under way and keeps later config changes from starting a
+		// session. Only attachService lifts it.
 		synchronized (this) {
-			context2 = context;
-			if (context2 == null)
-				return;
-			context = null;
-		}
-		context2.stop();
+			attached = false;
+			current = beginRetire();
+		}
+		// With no live context there is nothing to stop here; one that is already being stopped
+		// is left to the thread doing so.
+		if (current != null) {
+			finishRetire(current);
+		}
 	}
 
 	@Override
